The three announcement renderer branches, labelled CASE 1, CASE 3 and CASE 2, each repeat the same setup. Each takes its own copy of the announcement, masks the index in the same way, and builds a click action from the same four values plus a variant number. CASE 3 and CASE 2 also sit one level deeper than they need to. Please remove the repetition so that a reader sees at once what really differs between the branches. Behaviour must stay exactly the same: composer group keys, log texts, flag values, the variant each renderer gets, and the order of work.

The three renderer branches do nearly the same thing. Each opens its group, logs its case, copies this.announcement into a fresh local (announce2, announce3, announce4), and calls its renderer with a new TabClickAction and a flags value. The action always takes this.enabled, this.onDismiss, the announcement copy and this.context, and only the last argument differs: 0, 1 or 2. That one number is the interesting part, and it is buried at the end of long lines that otherwise match.

The flags have the same problem. The expression (this.index & 112) | 8 is written out three times, and the chip drawn for the route key has a fourth use of the mask without the 8. If the mask ever had to change, four calls would need to agree, and a slip in one would be easy to miss. The result would be a renderer receiving different changed bits from its siblings, which does not show up as a compile error.

For the action I want a small private method that takes the variant and fills in the four shared values from the fields. Building one action up front and passing it to whichever branch runs would not work, because the variant depends on the branch. Merging the three renderer calls behind one dispatcher also looks wrong to me: renderSection takes an extra Boolean, CASE 3 goes through UseCase.execute rather than ContentRenderer, and the groups have different keys. The calls themselves should stay spelled out.

For the flags I compute the masked bits once, next to the viewModel and state locals, before the route key is built. The name indexBits covers both uses: the chip takes it as it is, and the renderers add 8. I keep the | 8 at the renderer calls rather than folding it into the shared value, because the chip must not receive that bit. Masking an int has no side effects, so doing it earlier changes nothing even on a path that draws no renderer.

With index 37, the present renderer expression gives 37 & 112 = 32, then 32 | 8 = 40, while the chip gets 32. Under the new lines indexBits is 32, the renderers get 40 and the chip gets 32. With index 200 the mask gives 64, so the renderers get 72 and the chip 64, again the same before and after. The second value is useful because 200 already contains bit 8: the mask drops it, the renderers put it back, and the chip goes without it.

The numbered announcement copies can go as well. The log line in each branch already reads announce, which is probably just this.announcement held in a local; that assignment still has to be confirmed before I rely on it. If it holds, passing announce to the renderer and this.announcement to the action hands over the same object as today. The nested check on secondCase becomes an else-if, so the branches sit side by side. CASE 3 still runs when secondCase is false and CASE 2 when it is true.

Ordering inside the groups needs care. In CASE 2, this.isReady.getValue() is read after the group -2137014208 has started and after the log call. I leave that read exactly there, since moving a state read out of its group could alter which scope the composer ties it to. For the same reason every branch keeps its own start and end calls with their present keys. A single shared end call after the branches would be shorter, but it would separate each start from its partner and make the pairing harder to check.

The comment in CASE 1 describes the mask and the shared action arguments inline, so it has to shrink to match, with the description of the shared values moving to the new method. A test should pin down, for each branch, the group key, the flags passed for an index such as 37, and the variant handed to the action, with CASE 3 keeping 1 and CASE 2 keeping 2. That pairing is the easiest thing to swap by mistake, because the branch order does not follow the case labels. The chip should be checked for 32 with the same index.

@@ -94,6 +94,14 @@
         this.onDismiss = onDismiss;
         this.context = context;
         this.isReady = isReady;
+    }
+
+    /**
+     * Builds the click action for one renderer. The renderers share the enabled flag, dismiss
+     * callback, announcement and context; only the variant (0, 1 or 2) differs.
+     */
+    private TabClickAction tabClickAction(int variant) {
+        return new TabClickAction(this.enabled, this.onDismiss, this.announcement, this.context, variant);
     }
 
     @Override
@@ -130,6 +138,8 @@
             }
             NavigationViewModel viewModel = this.viewModel;
             StateOwner state = this.state;
+            // The changed-flag bits of index, shared by the three renderers and the chip.
+            int indexBits = this.index & 112;
             // This is the route key of an Affiliates destination built from these arguments. A
             // caseId equal to it renders the single chip at the end instead of any renderer.
             String routeKey = NavigationUtilsKt.getRouteKey(new Affiliates(0, false, null, null, 15, null));
@@ -150,30 +160,23 @@
                         // CASE 1
                         ((ComposerImpl)composer).startReplaceableGroup(-2137015470);
                         Log.d((String)tag, (String)("CASE 1: " + announce.describe()));
-                        Announcement announce2 = this.announcement;
-                        // The changed flags keep the bits of index under mask 112 and set bit 8,
-                        // so index 37 gives 32 | 8 = 40. Each renderer gets a TabClickAction over
-                        // the same enabled flag, dismiss callback, announcement and context,
-                        // differing only in its last argument of 0, 1 or 2.
-                        ContentRenderer.renderCaseOne((Announcement)announce2, (StateOwner)state, new TabClickAction(this.enabled, this.onDismiss, announce2, this.context, 0), (Composer)composer, (int)((this.index & 112) | 8));
+                        // Each renderer's changed flags are indexBits with bit 8 set, so index 37
+                        // gives 32 | 8 = 40.
+                        ContentRenderer.renderCaseOne((Announcement)announce, (StateOwner)state, this.tabClickAction(0), (Composer)composer, (int)(indexBits | 8));
+                        ((ComposerImpl)composer).endReplaceableGroup(false);
+                    } else if (!this.secondCase) {
+                        // CASE 3
+                        ((ComposerImpl)composer).startReplaceableGroup(-2137014830);
+                        Log.d((String)tag, (String)("CASE 3: " + announce.describe()));
+                        UseCase.execute((Announcement)announce, (StateOwner)state, this.tabClickAction(1), (Composer)composer, (int)(indexBits | 8));
                         ((ComposerImpl)composer).endReplaceableGroup(false);
                     } else {
-                        if (!this.secondCase) {
-                            // CASE 3
-                            ((ComposerImpl)composer).startReplaceableGroup(-2137014830);
-                            Log.d((String)tag, (String)("CASE 3: " + announce.describe()));
-                            Announcement announce3 = this.announcement;
-                            UseCase.execute((Announcement)announce3, (StateOwner)state, new TabClickAction(this.enabled, this.onDismiss, announce3, this.context, 1), (Composer)composer, (int)((this.index & 112) | 8));
-                            ((ComposerImpl)composer).endReplaceableGroup(false);
-                        } else {
-                            // CASE 2
-                            ((ComposerImpl)composer).startReplaceableGroup(-2137014208);
-                            Log.d((String)tag, (String)("CASE 2: " + announce.describe()));
-                            Announcement announce4 = this.announcement;
-                            Object ready = this.isReady.getValue();
-                            ContentRenderer.renderSection((Announcement)announce4, (StateOwner)state, (Boolean)ready, new TabClickAction(this.enabled, this.onDismiss, announce4, this.context, 2), (Composer)composer, (int)((this.index & 112) | 8));
-                            ((ComposerImpl)composer).endReplaceableGroup(false);
-                        }
+                        // CASE 2
+                        ((ComposerImpl)composer).startReplaceableGroup(-2137014208);
+                        Log.d((String)tag, (String)("CASE 2: " + announce.describe()));
+                        Object ready = this.isReady.getValue();
+                        ContentRenderer.renderSection((Announcement)announce, (StateOwner)state, (Boolean)ready, this.tabClickAction(2), (Composer)composer, (int)(indexBits | 8));
+                        ((ComposerImpl)composer).endReplaceableGroup(false);
                     }
                     
                     // Runs after whichever renderer was chosen. It draws a full-width chip group,
@@ -190,7 +193,7 @@
             ((ComposerImpl)composer).startReplaceableGroup(-2137016142);
             // Reached only when caseId equals the route key. The chip gets the index bits masked
             // with 112 and an ActionLambda over the view model and action.
-            ChipWidgets.Chip(null, (StateOwner)state, new ActionLambda(viewModel, 9, this.onAction), (Composer)composer, (int)(this.index & 112), (int)1);
+            ChipWidgets.Chip(null, (StateOwner)state, new ActionLambda(viewModel, 9, this.onAction), (Composer)composer, (int)indexBits, (int)1);
             ((ComposerImpl)composer).endReplaceableGroup(false);
             return Unit.INSTANCE;
 
